A mock response whose text carries on after the closing brace of its JSON object, such as a stray extra brace or a second object pasted behind the first, is accepted today and served as a successful reply, although its body is not valid JSON. Such text should count as unusable, so the request goes on to the real chain like any other malformed mock. Well-formed mocks must still be served unchanged.

The validation in buildMockResponse rests on new JSONObject(responseContent) followed by getInt("errcode") and getString("errDesc"). The string constructor in Android's org.json reads the next value from the text and stops at the brace that closes it. It never looks at what follows. The body, however, is the resolver text unchanged, as the comment above the builder says. So the check covers only the front of the string while the client receives all of it, with status 200.

Take {"errcode":0,"errDesc":"ok"}} with one brace too many. Under the present lines the object parses, both lookups succeed, and the reply goes out with the extra brace in it. Whatever reads the body then probably either fails with a confusing parse error or quietly ignores the tail, depending on its parser. With the new check, the object parses, nextClean returns the second brace instead of 0, and a JSONException is raised, which is already the route to the real chain for a mock that lacks errcode. The same text without the extra brace, or with a trailing newline, gives 0 and is served exactly as before.

I keep the JSONTokener in hand and build the JSONObject from it, because the tokener then stands right behind the object and can say whether anything is left. Trimming the text and testing that it ends with a brace would not do: the example above ends with one, and so do two objects in a row. Sending json.toString() as the body would hide the tail, but it would also rewrite formatting and perhaps key order, and a mock is meant to arrive as written. I put the whole check into a small private method, checkMockContent, so that buildMockResponse reads as check, then build.

Some leniency stays on purpose. nextClean skips whitespace and also comments, so a mock with a comment after the object is still served; the parser tolerates comments inside the object too, and refusing them only at the end would be inconsistent. Text that is not an object, such as an array, still raises JSONException from the constructor. The two lookups keep their conversions, and the empty-text branch is untouched. ApiClient installs this interceptor on its client, so the visible difference there is that a mock with trailing content now leads to a real request instead of a fake success. That is the intended outcome, but anyone relying on a sloppy mock will have to correct it.

A test should pin down four texts against a real org.json implementation: the clean object and the object with a trailing newline are answered locally with the body identical to the input, while the object with an extra brace and two objects in a row both reach chain.proceed. A case with errcode missing is worth keeping beside them, since its lookup moves into the new method.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * mock调试功能
@@ -63,17 +64,32 @@
         return null;
     }
 
+    /**
+     * Throws JSONException unless the text is a single JSON object with a readable errcode and
+     * errDesc. Only whitespace and comments may follow the object.
+     */
+    private static void checkMockContent(String responseContent) throws JSONException {
+        // Parsing stops at the brace that closes the object, so the tokener is kept to look at
+        // what comes after it.
+        JSONTokener tokener = new JSONTokener(responseContent);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean skips whitespace and comments, and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("unexpected text after mock JSON object");
+        }
+        // These lookups only validate. getInt and getString throw JSONException when a key is
+        // missing or cannot be read as that type.
+        json.getInt("errcode");
+        json.getString("errDesc");
+    }
+
     private Response buildMockResponse(Chain chain, String responseContent) throws IOException {
         if (TextUtils.isEmpty(responseContent)) {
             return chain.proceed(chain.request());
         }
         try {
-            JSONObject json = new JSONObject(responseContent);
-            // These lookups only validate. getInt and getString throw JSONException when a key is
-            // missing or cannot be read as that type, which sends the request on to the real
-            // chain.
-            json.getInt("errcode");
-            json.getString("errDesc");
+            // A JSONException from this check sends the request on to the real chain.
+            checkMockContent(responseContent);
             Response.Builder builder = new Response.Builder();
             // The body is the resolver text unchanged, with status 200 whatever errcode says.
             builder.code(200)
